The start-party dialog always asks for a window 454dp high, even where less height is available, as on a phone in landscape or in split screen. Its content can then be cut off. It should never be higher than the available space, and should look unchanged elsewhere.

`onCreateDialog` converts 454dp to pixels and passes the result straight to `setLayout` as an exact height. Nothing compares that number with the space the dialog has. The value suits a portrait phone, but many phones are only about 360dp high in landscape, and a split-screen window can be lower still. An exact height makes the content lay itself out for 454dp, so whatever does not fit falls outside the window.

The remedy is to keep 454dp as the preferred height and cap it at the available height. I considered `MATCH_PARENT` or `WRAP_CONTENT` for the height, but the first would stretch the dialog on every normal phone and the second would let the content decide, so both change the usual appearance. For the available height I read `resources.displayMetrics` from the fragment instead of using the app context, because the fragment's resources belong to its host and follow the host's window in split screen. The app context may still describe the whole screen. The fragment is already attached when `onCreateDialog` runs, so its resources are available there.

At a density of 3, 454dp is 1362 pixels. On a landscape screen 1080 pixels high, the present code requests 1362, which is 282 too many; the capped height is 1080. On a portrait screen 1920 pixels high, both give 1362, so the common case stays the same. If the available height is exactly 1362, the result is also 1362. The width, gravity and window flags need no change.

The comment at the top of the file promises a fixed 454dp, so it has to mention the limit as well. A test should check the window's height attribute on a screen lower than 454dp and on a higher one. The height is computed only when the dialog is created, so a host that handles rotation itself would keep the old value while the dialog is open. Whether the layout itself adapts well to a much smaller height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the start-party dialog, a full-width window 454dp high, centred and without dimming, whose
- * text comes from the core's StartPartyTips. Its start button checks the network first, then asks
+ * Shows the start-party dialog, a full-width, centred window without dimming. It is 454dp high, or
+ * as high as the available height where that is smaller. Its text comes from the core's
+ * StartPartyTips. Its start button checks the network first, then asks
  * IMPPartyCardCore to start a party and closes. The rule link opens PartyRuleDialog on the same
  * fragment manager, and the close icon dismisses. newInstance attaches an empty arguments Bundle,
  * and callers such as StartPartyComponent look the dialog up by TAG before showing it.
@@ -62,7 +63,13 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
         // The 454dp height is converted to pixels with the app context.
-        val dialogHeight: Int = ResolutionUtils.convertDpToPixel(454f, BasicConfig.getInstance().appContext).toInt()
+        val preferredHeight: Int = ResolutionUtils.convertDpToPixel(454f, BasicConfig.getInstance().appContext).toInt()
+        // A landscape phone or a split-screen window can be lower than that, and the content would
+        // then be laid out for more height than there is. The available height is read from the
+        // fragment's own resources, because they follow the host's window and the app context may
+        // not.
+        val availableHeight: Int = resources.displayMetrics.heightPixels
+        val dialogHeight: Int = minOf(preferredHeight, availableHeight)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
